The resend cooldown on the password-reset screen counts ticks, not real time. When the screen is closed, the countdown freezes. Reopening it minutes later still blocks the button for whatever seconds were left. If the app process is killed, the cooldown is lost entirely and a new code can be requested at once.

The cooldown should always show the seconds that really remain since the last successful SMS send. It should survive leaving and reopening the screen, and a process restart. The button label and the wait message should match that figure from the moment the screen appears.

Today the cooldown lives in a static int `time` that starts at 60 and means "idle" when it equals 60. A successful send starts a chain of delayed `WHAT_NEWS_AUTO_RUN` messages on `handler`. Each message decrements `time`, posts a runnable that writes "已发送(Ns)" on `btn_code`, and either schedules the next tick or, once `time` reaches 0, restores 60 and re-enables the button. `onClick` compares `time == 60` to decide between calling `sendRcvCode` and toasting "请等待" plus `time`. `onCreate` resumes the chain when `time != 60`.

The root problem is that the countdown only advances while a handler message is pending. `onDestroy` calls `handler.removeCallbacksAndMessages(null)` and leaves `time` at whatever value it had, so no time passes while the screen is gone. Take a user who sends a code, waits 10 seconds and backs out. At that point `time` is 50. They open the screen again five minutes later. `onCreate` sees `time != 60`, disables the button and counts down from 50, so they wait 50 more seconds for a cooldown that really ended long ago. The button stays disabled during that wait, so tapping it shows no toast.

The opposite failure happens when the process dies. The static field is re-initialised to 60, so someone who sent a code 10 seconds earlier, got killed in the background and came back can send again immediately. There is also a smaller wrinkle. When the screen is recreated mid-cooldown, the button keeps its layout label for a full second before the first tick rewrites it. And chained delays drift whenever the main thread is busy, because every late tick pushes all later ticks back.

My fix is to stop counting and start measuring. I record the moment of the last successful send and derive the remaining seconds from the current time whenever they are needed. For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting while the app sleeps, unlike `System.currentTimeMillis()`, which jumps when the user or the network changes the wall clock. To cover process death, the timestamp goes into a small private `SharedPreferences` file rather than a static field. This is a new local file with one long in it, so it changes no existing stored format and nothing the server relies on.

I considered keeping a static long instead of preferences. That fixes the frozen countdown but not the lost cooldown after a process restart, which is half of the complaint. I also considered decrementing `time` by the elapsed seconds in `onCreate`. That would need the same stored timestamp anyway, while keeping two sources of truth, so I drop `time` altogether. It is private, so nothing else in the program can depend on it.

The new helper `remainingSeconds()` reads the stored send time. It returns 0 when nothing is stored, or when the stored value is later than now. The second case happens after a reboot, because `elapsedRealtime` restarts from zero then, and treating that as expired is the safe reading. Otherwise it returns `COUNT_DOWN_SECONDS - elapsed / 1000`, clamped at 0. With 0 ms elapsed this gives 60. With 18 500 ms it gives 42. With exactly 60 000 ms it gives 0, so the cooldown is exactly sixty seconds, as before. `markCodeSent()` writes the current `elapsedRealtime` with `apply()` so the UI thread does not block on disk.

All button state goes through one method, `refreshCountDown()`. It first removes any pending `WHAT_NEWS_AUTO_RUN` message, so calling it twice never creates two tick chains. It then asks `remainingSeconds()`. If seconds remain, it disables the button, writes "已发送(Ns)" at once and schedules the next tick after `DELAY_TIME`. If none remain, it writes "获取验证码" and enables the button. This is the same end state the old runnable produced when `time` hit 0.

`onCreate`, the handler and the success path of `sendRcvCode` all call it. Because every tick recomputes from the clock, a late tick just shows the correct, smaller number instead of drifting. The old `handler.post(new Runnable(...))` indirection inside `handleMessage` adds nothing, since both run on the same looper, so the handler simply calls `refreshCountDown()`.

In `onClick`, the `btn_code` branch now reads `remainingSeconds()` once into a local. It sends when the result is 0 and otherwise toasts that same figure, so the message and the label agree. The branch still calls `btn_code.setEnabled(true)` before `sendRcvCode()`, and `setEnabled(false)` in the wait case, as it does now.

In `sendRcvCode`, the condition for starting the cooldown is unchanged: a parsed reply whose code equals "200". On that path I call `markCodeSent()` and then `refreshCountDown()` in place of disabling the button and posting the first delayed tick. Any other reply and `onFailure` leave the stored time alone, so the user may retry at once, exactly as today.

One visible difference is that the label now switches to "已发送(60s)" the moment the send succeeds, instead of one second later showing 59s. That matches what a user expects, and the toast text "短信发送成功" is unchanged.

Several comments become false and need rewriting: the field javadoc for `time`, the resume comment in `onCreate`, the note in `onDestroy` that the next `onCreate` resumes from the stored value, the handler javadoc and its worked example, the comment explaining what `time == 60` means in `onClick`, and the two `sendRcvCode` comments about leaving `time` at 60 or untouched. `onDestroy` still removes all messages, which is right: the stored timestamp is now the state, so nothing is lost when ticks stop.

Now the two scenarios under the new code. A user sends at t=0, leaves at t=10 s and reopens at t=310 s. `remainingSeconds()` computes 60 - 310, clamped to 0, and the button appears enabled with "获取验证码". A user sends at t=0, the process is killed, and they return at t=30 s. The preference still holds the send time, `remainingSeconds()` gives 30, and the button appears disabled with "已发送(30s)". It then ticks down and re-enables at t=60 s.

The edge cases I care about are these. A stored 0 or a missing key means idle. A value in the future after a reboot means idle. A response that arrives after the activity is destroyed behaves as it does today, since the old code also touched `btn_code` and scheduled a message there. The count itself only ever reads the stored time, so it stays correct.

A test should pin `remainingSeconds()` at elapsed times of 0, 18 500, 59 999 and 60 000 ms, expecting 60, 42, 1 and 0, plus a stored value greater than now, expecting 0. It should check that recreating the activity 20 seconds after a successful send shows "已发送(40s)" with the button disabled before any tick fires. And it should check that tapping `btn_code` mid-cooldown produces a wait toast with the same number as the label.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -49,10 +50,16 @@
     private String account, code;
     private static final int WHAT_NEWS_AUTO_RUN = 1;
     /**
-     * Seconds left in the resend countdown. 60 is the idle value, and because the field is static
-     * it outlives the activity instance.
-     */
-    private static int time = 60;
+     * Length of the resend cooldown in seconds, measured from the last successful send.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Preferences file and key holding the SystemClock.elapsedRealtime() of the last successful
+     * send. Keeping it there lets the cooldown follow real time after this screen or the whole
+     * process has gone away.
+     */
+    private static final String PREFS_NAME = "re_password";
+    private static final String KEY_SENT_AT = "code_sent_at";
     /**
      * Milliseconds between countdown ticks.
      */
@@ -70,17 +77,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_re_password);
         initView();
-        // A countdown left by an earlier instance of this screen continues on this one's button.
-        if (time != 60) {
-            btn_code.setEnabled(false);
-            handler.sendEmptyMessageDelayed(WHAT_NEWS_AUTO_RUN, DELAY_TIME);
-        }
+        // A cooldown started earlier, by this or any previous instance, is shown with the seconds
+        // that really remain, including the time this screen was closed.
+        refreshCountDown();
     }
 
     @Override
     protected void onDestroy() {
-        // Drops pending ticks so the Handler stops updating this instance's views. time keeps
-        // whatever value it had, and the next onCreate resumes the countdown from there.
+        // Drops pending ticks so the Handler stops updating this instance's views. The stored send
+        // time is untouched, so the next onCreate works out the remaining seconds from it.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -117,15 +122,16 @@
                 if (!JunUtils.jugueName(et_phone.getText().toString().trim(), this)) {
                     return;
                 } else {
-                    // time == 60 means no countdown is running, so a new code may be requested;
-                    // any other value means a code was sent less than a minute ago.
-                    if (time == 60) {
+                    // No seconds left means no cooldown is running, so a new code may be
+                    // requested; otherwise a code was sent less than a minute ago.
+                    int left = remainingSeconds();
+                    if (left <= 0) {
                         btn_code.setEnabled(true);
                         sendRcvCode();
                     } else {
                         btn_code.setEnabled(false);
-                        // Example: with time at 42, the wait message reports 42 seconds.
-                        SimpleToast.show(this, "请等待" + time + "秒后再试");
+                        // Example: 18.5 seconds after a send, the wait message reports 42 seconds.
+                        SimpleToast.show(this, "请等待" + left + "秒后再试");
                     }
 
                 }
@@ -175,40 +181,59 @@
     }
     /**
      * Created without an explicit Looper, so it is bound to the thread that constructs the
-     * activity, and its ticks run there. Each WHAT_NEWS_AUTO_RUN message lowers time by one and
-     * posts a runnable that updates the button and then either schedules the next tick or resets
-     * the countdown.
+     * activity, and its ticks run there. Each WHAT_NEWS_AUTO_RUN message refreshes the button from
+     * the stored send time, so a late tick shows the right number instead of drifting.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == WHAT_NEWS_AUTO_RUN) { //判断标志位
-
-                // Example: starting at 60, the first tick after one second shows 59s. After sixty
-                // ticks time reaches 0, is reset to 60, and the button is re-enabled with its
-                // original label.
-                time--;
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        btn_code.setText("已发送(" + time + "s)");
-                        if (time <= 0) {
-                            // Restoring 60 is what lets the btn_code branch in onClick send again.
-                            time = 60;
-                            btn_code.setText("获取验证码");
-                            btn_code.setEnabled(true);
-                        } else {
-                            handler.sendEmptyMessageDelayed(WHAT_NEWS_AUTO_RUN, DELAY_TIME);
-                        }
-
-                    }
-                });
-
+                refreshCountDown();
             }
         }
 
     };
+
+    /**
+     * Seconds left before another code may be requested. Returns 0 when nothing was sent, when
+     * the cooldown has run out, or when the stored time lies in the future (after a reboot).
+     */
+    private int remainingSeconds() {
+        long sentAt = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getLong(KEY_SENT_AT, 0L);
+        long now = SystemClock.elapsedRealtime();
+        if (sentAt <= 0 || sentAt > now) {
+            return 0;
+        }
+        long left = COUNT_DOWN_SECONDS - (now - sentAt) / 1000;
+        return left > 0 ? (int) left : 0;
+    }
+
+    /**
+     * Stores the moment of a successful send as the start of the cooldown.
+     */
+    private void markCodeSent() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putLong(KEY_SENT_AT, SystemClock.elapsedRealtime())
+                .apply();
+    }
+
+    /**
+     * Brings btn_code in line with the remaining cooldown. While seconds remain the button is
+     * disabled, labelled with them and the next tick is scheduled; otherwise it is re-enabled with
+     * its original label. Pending ticks are dropped first so only one chain ever runs.
+     */
+    private void refreshCountDown() {
+        handler.removeMessages(WHAT_NEWS_AUTO_RUN);
+        int left = remainingSeconds();
+        if (left > 0) {
+            btn_code.setEnabled(false);
+            btn_code.setText("已发送(" + left + "s)");
+            handler.sendEmptyMessageDelayed(WHAT_NEWS_AUTO_RUN, DELAY_TIME);
+        } else {
+            btn_code.setText("获取验证码");
+            btn_code.setEnabled(true);
+        }
+    }
 
 
     // 发送验证码
@@ -230,11 +255,11 @@
                         try {
                             Code code = new Gson().fromJson(response.body(), Code.class);
                             // The countdown starts only on a parsed "200" code. Any other reply
-                            // leaves time at 60, so the user may retry at once.
+                            // leaves the stored send time alone, so the user may retry at once.
                             if (code != null && code.getCode().equals("200")) {
                                 Log.i("testcode", code.toString());
-                                btn_code.setEnabled(false);
-                                handler.sendEmptyMessageDelayed(WHAT_NEWS_AUTO_RUN, DELAY_TIME);
+                                markCodeSent();
+                                refreshCountDown();
                                 SimpleToast.show(RePasswordActivity.this, "短信发送成功");
                             }
 
@@ -250,8 +275,8 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A failed request only closes the dialog; time is untouched, so the button stays
-                // usable.
+                // A failed request only closes the dialog; the stored send time is untouched, so
+                // the button stays usable.
                 progressDialog.dismiss();
             }
         });
